The QQ and Qzone share paths each carry their own copy of the code that writes the app logo to the local share image path when the file is missing. A later fix to one copy could easily miss the other. Both paths should rely on one preparation step and behave exactly as today.

Before calling WechatShare, doShareQq and doShareQZ each run the same check. If BitmapUtil.isFileExist reports no "shareimage.png" under "/mnt/sdcard/iov/", they decode R.mipmap.ico_logo and save it there with BitmapUtil.saveBmpToPath. The two blocks match except for whitespace, and the comment above the Qzone copy admits it only repeats the QQ step. Both exist only to make sure imgLocalUrl points at a real file before the share starts. So the directory and the file name are each written four times and the logo resource twice, and a change to any of them must be made in both places.

I will move the check into a single private method placed beside the url, imgUrl and imgLocalUrl fields, because it prepares the file that imgLocalUrl names. Both share methods will call it just before their WechatShare call. I considered merging doShareQq and doShareQZ through a shared share routine, but their WechatShare calls take different arguments: the QQ one passes appName and the Qzone one does not. Only the preparation is truly shared, so only that moves. The directory and file name literals stay as they are. Building them from imgLocalUrl would add string splitting that this small step does not need.

Behaviour stays the same in every case. Suppose the image is absent and the user picks type 2. Today doShareQq decodes the logo, saves it, then calls shareToQQ. After the change, the helper does the same save before the same call. If the file already exists, both versions skip the decode and go straight to sharing. Type 3 follows the same pattern through doShareQZ. The comments inside the two share methods described the inlined block, so they become short notes about why the helper is called, and the helper gets the explanation.

A test could share with type 2 or 3 once with no file present and check that shareimage.png then exists. A second share should leave the file untouched. This is probably easier to check with the file system stubbed.

@@ -757,6 +757,18 @@
     private String title, description = "夏天太热、冬天太冷，爱车一键远程启动，预开空调";
     private String url = "http://www.app-share.example/", imgUrl = "";
     private String imgLocalUrl = "/mnt/sdcard/iov/shareimage.png";
+
+    /**
+     * Writes the logo to the fixed image path only when no file is there yet, so imgLocalUrl
+     * points to an existing image when a QQ or Qzone share starts.
+     */
+    private void prepareShareImage(){
+        if(!BitmapUtil.isFileExist("/mnt/sdcard/iov/", "shareimage.png")){
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_logo);
+            BitmapUtil.saveBmpToPath(bmp,"/mnt/sdcard/iov/",
+                    "shareimage.png");
+        }
+    }
     /**
      * 根据选项决定分享类型
      */
@@ -790,23 +802,14 @@
     }
 
     private void doShareQq(){
-        // The logo is written to the fixed image path only when no file is there yet, so
-        // imgLocalUrl points to an existing image when the share starts.
-        if(!BitmapUtil.isFileExist("/mnt/sdcard/iov/", "shareimage.png")){
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_logo);
-            BitmapUtil.saveBmpToPath(bmp,"/mnt/sdcard/iov/",
-                    "shareimage.png");
-        }
+        // imgLocalUrl must point to an existing image when the share starts.
+        prepareShareImage();
         WechatShare.shareToQQ(MainFragmentActivity.this, appName, url, imgUrl, imgLocalUrl, title, description, mIUiListener);
     }
 
     private void doShareQZ(){
-        // The same logo preparation as for QQ, since Qzone uses the same local image.
-        if(!BitmapUtil.isFileExist("/mnt/sdcard/iov/", "shareimage.png")){
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.ico_logo);
-            BitmapUtil.saveBmpToPath(bmp,"/mnt/sdcard/iov/",
-                    "shareimage.png");
-        }
+        // Qzone uses the same local image as QQ.
+        prepareShareImage();
         WechatShare.shareToQzone(MainFragmentActivity.this, url, imgUrl, imgLocalUrl, title, description, mIUiListener);
     }
 
